Each settings or screen update changes one small thing, and the state holder accepts only one update per call. To hide the DNS dialog and the protocol dialog together, a caller has to make two calls and pass through a half-changed state. I want to be able to join updates of the same UI state into one that applies them in order, with the later one winning on a shared field. Joining updates that do not belong together should fail immediately with a clear message. A ready-made update that hides both settings dialogs should exist. Claiming one unused type number is fine; listed types must behave as before.

Every instance of StateUpdateLambda performs exactly one operation, picked by type. In updateFormState, type 24 sets dnsDialogVisible to false, type 26 sets protocolDialogVisible to false, and the else branch sets protocolDialogVisible to true. Each of these returns a copy with a single field changed. Nothing in the class expresses "do this one, then that one", so a caller who needs two of these changes has to run two separate updates.

That matters because of how the updates are consumed. The state holder has an update function whose parameter is a StateUpdateLambda, and it calls the reducer on the current state and casts the result. It takes one reducer, so two changes mean two calls, and whatever observes the holder can probably see the state between them. A plain Kotlin lambda that chains two reducers does not fit that parameter, since it is not a StateUpdateLambda.

A concrete case is a form state with dnsDialogVisible true and protocolDialogVisible true. Under the present lines, applying type 24 gives false and true, and only a second application, of type 26, gives false and false. With the new lines, DnsDialogHide.then(ProtocolDialogHide) returns one instance, and invoking it on the same state gives false and false directly. The intermediate copy still exists inside invoke, but it never leaves it.

The tempting cheap route is one more integer for each wanted combination, with a hand-written copy call behind it. That works for a single pair, but every further pair needs another number, another branch and another shared instance. It also cannot cover updates that carry a chosen option, because the option is only known when the instance is built. One type that holds a list of steps covers all of these cases at once.

So I give type 32 the meaning "run these updates in order". The class already has the place for the data: value is an Any? that the two-argument constructor fills, and types 30 and 31 use it for their option. Storing a list of steps there follows the same pattern and needs no new property or subclass. The result is still a StateUpdateLambda, so the holder's update function accepts it unchanged.

The public way in is a function named then on the instance, because the call reads in the order in which the steps run. It builds a new instance and leaves both operands alone, which is important since many of them are shared companion values. In invoke, the new branch folds over the steps, starting from the argument and handing each step the result of the previous one. The final result is what the caller receives.

Order has to be well defined when two steps touch the same field. Type 24 followed by type 25 first writes dnsDialogVisible as false and then as true, so the combined result is true; the reverse order ends with false. That falls out of the fold naturally, and I state it in the documentation of then so nobody expects an error or a merge. Fields that only one step touches keep what that step wrote.

Chains longer than two should work too. If a combined update is joined with another one, I do not want lists nested inside lists, so steps returns the stored list for type 32 and a one-element list for everything else, and then concatenates the two. Joining types 24, 26 and 25 therefore yields one instance with three steps, and a form state run through it ends with the DNS dialog shown and the protocol dialog hidden.

The main risk is joining updates that expect different states. The comment above invoke says that the argument must match the cast of its branch or a ClassCastException is thrown. If I only concatenated, a mistaken pair would be built happily and then fail later, inside the holder, far from the line that made it. I prefer to refuse the pair at the moment of joining, when both type numbers are still at hand for the message.

For that I add updatedStateClass, which maps each type to the UI state class it copies, or to null when it does not return an updated state. Joining type 5 with type 10 then throws an IllegalArgumentException saying "Type 5 updates LoadingUiState but type 10 updates ScreenUiState". A null check such as type 29 is refused with "Type 29 does not update a UI state". The color operation, type 28, is refused as well: it does take and return a Color, but that is not a screen state and mixing it in serves no purpose here.

This mapping duplicates knowledge held by the casts in invoke, which is the one cost I accept. I considered leaving it out and relying on the casts, but the late failure seems worse than a short table. I also considered carrying the class as a constructor argument, but that would burden every existing construction. Whoever adds a new updating type has to extend the table; if they forget, then refuses that type loudly instead of misbehaving, which is the safer way to be wrong.

Type 32 is not entirely free today, strictly speaking. Any number without its own branch reaches the else in invoke and returns whether the argument is null, so StateUpdateLambda(32) currently acts as a null check. After the change, the one-argument form has no list in value and its cast throws. The settings selection code builds types 30 and 31 and does not depend on this, and I think it unlikely that anyone uses 32 as a null check, but a quick search for it is still worth doing. The else branch itself stays as it is.

The ready-made instance for hiding both dialogs goes at the end of the companion, built from DnsDialogHide and ProtocolDialogHide through then. Its position is deliberate: companion properties initialise in textual order, so both operands must be declared earlier, otherwise they would still be null when then runs. Putting it after IsNullCheck satisfies that. The header comment, the description of value and the constructor comment each speak only of types 30 and 31 as carrying something, so all three need a sentence about the new type.

Tests should pin down the form state with both dialogs open going to both closed through the shared instance, and the two opposite orders of types 24 and 25 giving opposite results. A three-step chain should confirm that value holds three entries and not a nested list. One case should join types 30 and 31 with real options and check that both selections arrive together. Finally, the mismatched pair of 5 and 10 and a join involving 29 should each throw when joined, before any state is passed in.

@@ -3,8 +3,10 @@
  * construction. invoke casts its argument according to type and returns a constant, configures a
  * navigation argument, builds map options, or returns a copy of a UI state with a few fields
  * changed through the update helpers. The companion exposes a shared instance for types 0 to 29;
- * types 30 and 31 carry a chosen option and are built with the two-argument constructor. Instances
- * hold nothing besides type and value.
+ * types 30 and 31 carry a chosen option and are built with the two-argument constructor. Type 32
+ * carries a list of other updates and applies them in order; the then function builds it, and the
+ * companion holds one such instance that hides both settings dialogs. Instances hold nothing
+ * besides type and value.
  */
 package app.di
 
@@ -47,7 +49,11 @@
 
 // Several one-argument function objects share this class; `type` selects which one runs.
 class StateUpdateLambda(val type: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
-    /** The chosen option that types 30 (DNS) and 31 (protocol) write into the settings state. */
+    /**
+     * The chosen option that types 30 (DNS) and 31 (protocol) write into the settings state, or
+     * the list of updates that type 32 applies one after the other. It is null for every other
+     * type.
+     */
     var value: Any? = null
         /**
          * Only the secondary constructor assigns it, so it stays fixed once the instance exists.
@@ -56,7 +62,8 @@
 
     /**
      * Used for types 30 and 31, where value must be a Dns or a Protocol respectively or the cast
-     * in invoke throws.
+     * in invoke throws. Type 32 needs a list of StateUpdateLambda; call then to build it, because
+     * only then checks that the steps fit together.
      */
     constructor(type: Int, value: Any?) : this(type) {
         this.value = value
@@ -116,6 +123,58 @@
             25 -> state.copy(dnsDialogVisible = true)
             26 -> state.copy(protocolDialogVisible = false)
             else -> state.copy(protocolDialogVisible = true)
+        }
+    }
+
+    /**
+     * Combines this update with next into a single one that applies this one first and hands its
+     * result to next. A state holder that accepts one StateUpdateLambda can so reach the final
+     * state in one call. Where both write the same field, next wins. Neither operand is changed,
+     * so shared companion instances can be combined freely.
+     *
+     * Both updates must work on the same UI state class. Types that do not return an updated UI
+     * state (0 to 4, 28 and 29) cannot take part.
+     *
+     * @throws IllegalArgumentException if the two updates do not share a UI state class
+     */
+    fun then(next: StateUpdateLambda): StateUpdateLambda {
+        val current = updatedStateClass()
+        val following = next.updatedStateClass()
+        require(current != null) { "Type $type does not update a UI state" }
+        require(following != null) { "Type ${next.type} does not update a UI state" }
+        require(current == following) {
+            "Type $type updates ${current.simpleName} but " +
+                "type ${next.type} updates ${following.simpleName}"
+        }
+        return StateUpdateLambda(32, steps() + next.steps())
+    }
+
+    /**
+     * The single updates behind this instance: the stored list for type 32, otherwise just this
+     * one. Combining through this list keeps long chains flat.
+     */
+    private fun steps(): List<StateUpdateLambda> {
+        if (type != 32) {
+            return listOf(this)
+        }
+        return (value as List<*>).map { it as StateUpdateLambda }
+    }
+
+    /**
+     * The UI state class whose copy invoke returns for this type, or null if the type does not
+     * update a UI state. Must agree with the casts in invoke; a type missing here is refused by
+     * then.
+     */
+    private fun updatedStateClass(): Class<*>? {
+        return when (type) {
+            5, 6 -> LoadingUiState::class.java
+            7, 8, 9 -> ErrorUiState::class.java
+            in 10..23 -> ScreenUiState::class.java
+            in 24..27 -> FormUiState::class.java
+            30, 31 -> FormUiState::class.java
+            // All steps share one class, so the first speaks for the whole list.
+            32 -> steps().firstOrNull()?.updatedStateClass()
+            else -> null
         }
     }
 
@@ -181,6 +240,9 @@
                 val composited = a_2.g(ColorLayer.color, color)
                 return Color(composited)
             }
+            // Feeds each step the state that the previous one returned; only the last result
+            // leaves invoke.
+            32 -> return steps().fold(p1) { state, step -> step.invoke(state) }
             else -> return p1 == null
         }
     }
@@ -220,5 +282,11 @@
         @JvmField val ProtocolDialogShow = StateUpdateLambda(27)
         @JvmField val ColorOverlay = StateUpdateLambda(28)
         @JvmField val IsNullCheck = StateUpdateLambda(29)
+
+        /**
+         * Hides the DNS and the protocol dialog in one update. Has to stay below the two instances
+         * it combines, because companion properties are initialised in the order they are written.
+         */
+        @JvmField val SettingsDialogsHide = DnsDialogHide.then(ProtocolDialogHide)
     }
 }
